SCGCamcorderProfile.getSupportedVideoQualityKey takes a camera id and the all-sizes flag, but it always returns an empty list, so anyone calling it concludes that the camera can record nothing. It should return the quality keys the camera really has profiles for: the same keys, in the same order, that getSupportedVideoQuality gives for the same arguments. The choice of which qualities are offered, and which are tried as fallbacks, should also be easy to read and change without hunting through long chains of near-identical checks. Results of getSupportedVideoQuality and getDefaultQualityValue must stay exactly as they are.

The plain defect is in getSupportedVideoQualityKey. It accepts cameraId and isDevAllVideoSizeOn, creates an ArrayList, and returns it at once. Neither argument is looked at. A caller cannot tell this apart from a camera that truly has no profiles, because an empty list is a perfectly legal answer. The name and the signature promise the same thing that getSupportedVideoQuality already computes, so the method is a public trap rather than a harmless leftover.

The knowledge the method needs does exist, but only as control flow. getSupportedVideoQuality spells out one if statement per key: 2160P, 2kDCI, 1080P, 720P and 480P always, then nine more when isDevAllVideoSizeOn is true. Each block names its constant twice, once in the hasProfile call and once in the add call. Filling the empty method by copying those fourteen blocks would work today and would drift apart the first time somebody adds a resolution to only one of them.

So I want the sets of keys to be data. Two private arrays describe what is offered: STANDARD_QUALITY_KEYS for the five that are always checked, and EXTRA_QUALITY_KEYS for the nine that belong to the all-sizes mode. A small private helper, addSupportedKeys, walks an array and appends each key for which hasProfile answers true. getSupportedVideoQualityKey then becomes the one place that combines the two sets, with the flag deciding whether the second one is used.

getDefaultQualityValue has the same shape on a smaller scale. When the default resource has no profile, it goes through 720P, 480P, VGA and QVGA in an else-if ladder and takes the first that matches. That is an ordered list written as branches, so it gets its own array, FALLBACK_QUALITY_KEYS, and a loop that returns on the first hit. I keep it separate from the offered sets on purpose: it starts at 720P, deliberately not at 2160P, and it tries VGA and QVGA even though those are offered only in the all-sizes mode.

The obvious smaller alternative is to have getSupportedVideoQualityKey simply call getSupportedVideoQuality. I prefer the opposite direction. In the all-sizes mode getSupportedVideoQuality goes on to log each key's frame size, and the comment there says a key whose profile comes back null is skipped, so it evidently fetches profiles as well. A method that is asked only for keys has no reason to pay for that. With the key method underneath, getSupportedVideoQuality adds the keys to its own list and then does its logging, and the layering follows what each one needs.

Another option is to drop one of the two methods. I do not want that. SCGCameraParameters assigns the result of getSupportedVideoQuality to an ArrayList, so that method and its return type have to stay, and the key method is public, so something may rely on it too. Keeping both signatures and giving them one source of truth is the compatible route.

Order matters more than it first appears. The existing doc comment says that in the all-sizes mode the extra keys are appended after 480P in the order written, so the list is not sorted by size. It would be tempting to tidy that while moving the keys into an array, placing 4kDCI near the top. A settings list built from this result could then present its entries differently, and nothing here calls for that. The extra array therefore keeps the sequence QCIF, VGA, CIF, QVGA, WVGA, WQVGA, FWVGA, 2kUHD, 4kDCI.

Take a camera 0 that has profiles for 1080P, 720P, 480P and QVGA only. With the flag true, getSupportedVideoQuality gives QUALITY_1080P, QUALITY_720P, QUALITY_480P, QUALITY_QVGA, and it gives the same four in the same order afterwards. getSupportedVideoQualityKey gives an empty list for those arguments now, and will give those four. With the flag false, getSupportedVideoQuality gives the first three both before and after, while the key method moves from empty to the same three.

For the default, take a camera whose default resource has no profile, with neither 720P nor 480P supported but VGA supported. The ladder falls through two branches and settles on QUALITY_VGA. The loop tests 720P, then 480P, then returns QUALITY_VGA at the third element without ever asking about QVGA. If none of the four match, the loop runs out and the code reaches the same assignment of the camcorder_video_QUALITY_HIGH string, which remains unchecked as it is now. When the default does have a profile, the whole block is skipped and it is returned directly, also as now.

Initialisation order needs a little care. The quality constants are not compile-time constants; they are strings fetched from the app context when the class loads. An array that copies them must be initialised after them, and static fields are initialised in textual order, so the arrays go directly below QUALITY_4kDCI, the last of the keys they use. Placed higher, they would refer to fields not yet set. They read the already loaded fields and make no further resource lookups, so the existing requirement that the context be in place by then does not get any stricter.

The cost of a call to getSupportedVideoQuality stays where it is: five hasProfile checks normally and fourteen in the all-sizes mode, made in the same sequence, so whatever hasProfile does on each check happens as often and in the same order as now. The key method goes from no checks to the same five or fourteen. That is the price of a real answer, and a caller that polls it on a hot path would notice, though I know of no such caller.

Mutability is worth a thought as well. Callers of getSupportedVideoQuality receive a fresh ArrayList on every call and may modify it freely. That still holds, because the method keeps creating its own list and only adds the keys into it. The key method also returns a new list each time, never one of the arrays, so no caller can alter the sets that the class works from. The arrays themselves are private for the same reason.

The comments have to follow the code. The header names getDefaultQualityValue and getSupportedVideoQuality as the methods built on hasProfile, and that sentence now has to include the key method. The doc comment on getSupportedVideoQuality remains right about contents and order, but it should say where the keys come from and what the method does on top. The key method has no description at all, so it gets one that states its contract, including that it fetches no profiles.

A test should pin three things, with CamcorderProfile.hasProfile stubbed for a chosen set of qualities. First, both list methods return equal lists for the same camera and flag, for the flag on and off. Second, with everything supported and the flag on, the result is exactly the fourteen keys in the present order, which guards against a later sort. Third, the default falls back in the order 720P, 480P, VGA, QVGA and ends at the high-quality string when none is available. The class reads its keys through the app context, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * platform whether a profile exists or fetches it. get sends the lookup through reflective vendor
  * methods when AndroidCPUUtils.isMtkCPU reports true, and through CamcorderProfile.get otherwise.
  * The quality keys are read from the app context when the class is first loaded, so CameraAppImpl
- * must already hold a context by then. getDefaultQualityValue and getSupportedVideoQuality build
- * on hasProfile to pick a fallback quality and to list the qualities a camera offers.
+ * must already hold a context by then. getDefaultQualityValue, getSupportedVideoQualityKey and
+ * getSupportedVideoQuality build on hasProfile to pick a fallback quality and to list the
+ * qualities a camera offers; the key arrays below the constants say which ones are tried.
  */
 package com.lenovo.scg.camera.setting;
 
@@ -61,6 +62,21 @@
 	public static final String QUALITY_4kDCI = CameraAppImpl.getCameraAppContext()
             .getString(R.string.camcorder_video_QUALITY_4kDCI);
 
+	// The arrays copy the keys above, so they must stay below them in the class.
+	/** Keys that are always offered when supported, in list order. */
+	private static final String[] STANDARD_QUALITY_KEYS = {
+            QUALITY_2160P, QUALITY_2kDCI, QUALITY_1080P, QUALITY_720P, QUALITY_480P
+	};
+	/** Keys offered only in the all-sizes mode, in list order, which is not by size. */
+	private static final String[] EXTRA_QUALITY_KEYS = {
+            QUALITY_QCIF, QUALITY_VGA, QUALITY_CIF, QUALITY_QVGA, QUALITY_WVGA,
+            QUALITY_WQVGA, QUALITY_FWVGA, QUALITY_2kUHD, QUALITY_4kDCI
+	};
+	/** Keys tried in turn when the default quality has no profile. */
+	private static final String[] FALLBACK_QUALITY_KEYS = {
+            QUALITY_720P, QUALITY_480P, QUALITY_VGA, QUALITY_QVGA
+	};
+
     /**
      * Check whether the profile for the given quality is available or not.
      *
@@ -170,10 +186,27 @@
         return mtkProfile;
     }
 
+    /**
+     * Returns a new list of the quality keys the camera has a profile for: the standard keys, then
+     * the extra ones when isDevAllVideoSizeOn is true. Only checks for profiles, fetches none.
+     */
     public static final List<String> getSupportedVideoQualityKey(int cameraId,
             boolean isDevAllVideoSizeOn) {
         ArrayList<String> supportedVQKey = new ArrayList<String>();
+        addSupportedKeys(supportedVQKey, cameraId, STANDARD_QUALITY_KEYS);
+        if (isDevAllVideoSizeOn) {
+            addSupportedKeys(supportedVQKey, cameraId, EXTRA_QUALITY_KEYS);
+        }
         return supportedVQKey;
+    }
+
+    /** Appends to supportedVQKey each of keys that the camera has a profile for, in order. */
+    private static void addSupportedKeys(List<String> supportedVQKey, int cameraId, String[] keys) {
+        for (String key : keys) {
+            if (hasProfile(cameraId, key)) {
+                supportedVQKey.add(key);
+            }
+        }
     }
 
     /**
@@ -186,19 +219,14 @@
         String quality = CameraAppImpl.getCameraAppContext().getString(
                 R.string.video_quality_default);
         if (!hasProfile(cameraId, quality)) {
-            if (hasProfile(cameraId, QUALITY_720P)) {
-                quality = QUALITY_720P;
-            } else if (hasProfile(cameraId, QUALITY_480P)) {
-                quality = QUALITY_480P;
-            } else if (hasProfile(cameraId, QUALITY_VGA)) {
-                quality = QUALITY_VGA;
-            } else if (hasProfile(cameraId, QUALITY_QVGA)) {
-                quality = QUALITY_QVGA;
-            } else {
-                //don't support such small resolution.
-                quality = CameraAppImpl.getCameraAppContext().getString(
-                        R.string.camcorder_video_QUALITY_HIGH);
-            }
+            for (String key : FALLBACK_QUALITY_KEYS) {
+                if (hasProfile(cameraId, key)) {
+                    return key;
+                }
+            }
+            //don't support such small resolution.
+            quality = CameraAppImpl.getCameraAppContext().getString(
+                    R.string.camcorder_video_QUALITY_HIGH);
         }
         return quality;
     }
@@ -207,60 +235,15 @@
      * Lists supported keys from 2160P down to 480P; the other keys, including 2kUHD and 4kDCI, are
      * checked only when isDevAllVideoSizeOn is true and are appended after 480P in the order
      * written, so the list is then not sorted by size. Each check runs one reflective field
-     * lookup.
+     * lookup. The keys come from getSupportedVideoQualityKey; on top of that this method logs
+     * their frame sizes in the all-sizes mode.
      */
     @TargetApi(15)
     public static ArrayList<String> getSupportedVideoQuality(int mCameraId,
             boolean isDevAllVideoSizeOn) {
         ArrayList<String> supportedVQKey = new ArrayList<String>();
-        if (hasProfile(mCameraId, QUALITY_2160P)) {
-            supportedVQKey.add(QUALITY_2160P);
-        }
-
-        if (hasProfile(mCameraId, QUALITY_2kDCI)) {
-            supportedVQKey.add(QUALITY_2kDCI);
-        }
-		
-        if (hasProfile(mCameraId, QUALITY_1080P)) {
-            supportedVQKey.add(QUALITY_1080P);
-        }
-        if (hasProfile(mCameraId, QUALITY_720P)) {
-            supportedVQKey.add(QUALITY_720P);
-        }
-        if (hasProfile(mCameraId, QUALITY_480P)) {
-            supportedVQKey.add(QUALITY_480P);
-        }
+        supportedVQKey.addAll(getSupportedVideoQualityKey(mCameraId, isDevAllVideoSizeOn));
         if (isDevAllVideoSizeOn) {
-            if (hasProfile(mCameraId, QUALITY_QCIF)) {
-                supportedVQKey.add(QUALITY_QCIF);
-            }
-            if (hasProfile(mCameraId, QUALITY_VGA)) {
-                supportedVQKey.add(QUALITY_VGA);
-            }
-            if (hasProfile(mCameraId, QUALITY_CIF)) {
-                supportedVQKey.add(QUALITY_CIF);
-            }
-            if (hasProfile(mCameraId, QUALITY_QVGA)) {
-                supportedVQKey.add(QUALITY_QVGA);
-            }
-            if (hasProfile(mCameraId, QUALITY_WVGA)) {
-                supportedVQKey.add(QUALITY_WVGA);
-            }
-            if (hasProfile(mCameraId, QUALITY_WQVGA)) {
-                supportedVQKey.add(QUALITY_WQVGA);
-            }
-            if (hasProfile(mCameraId, QUALITY_FWVGA)) {
-                supportedVQKey.add(QUALITY_FWVGA);
-            }
-		
-            if (hasProfile(mCameraId, QUALITY_2kUHD)) {
-                 supportedVQKey.add(QUALITY_2kUHD);
-            }
-            if (hasProfile(mCameraId, QUALITY_4kDCI)) {
-                  supportedVQKey.add(QUALITY_4kDCI);
-            }
-				
-		
             // Runs only in the all-sizes mode and only logs each key's frame size, such as
             // 1920x1080; the returned list is not changed, and a key whose profile comes back null
             // is skipped.
